A command issued while the Matter lock is briefly offline, for example just after a network hiccup or before the lock has been discovered, is attempted straight away. It probably fails, even though the lock may be back a moment later. The connection already knows whether the lock is online, but `execute` ignores that. Please give an offline lock a few seconds to return before the command proceeds, then go ahead regardless if it stays offline. Commands to an online lock, or over an unsupported connection, must not be held up. Reported send and response times must not include the wait, and `availableFlow` must keep its values.

The class already derives the state of the lock. `availableFlow` follows `observeIsConnectionSupported()`, switches to `matterManager.doorLockDeviceFlow` while the connection is supported, and maps each device to `isOnline()`, with null becoming false. `execute` makes no use of this. As the header comment describes it, the function goes through a precondition check, a send and a wait on the command's own result, and none of these steps consults the availability that the same class computes.

The consequence is a race that the user loses for no good reason. A Matter device can drop off the local network for a second or two, and right after start-up the manager may not have emitted a device yet. A command issued in that gap goes directly to the manager, which probably cannot deliver it, so the caller probably sees a failure for a lock that is reachable again almost at once.

I want `execute` to hold the command briefly while the lock is offline. The limit has to be short, because a lock command that takes effect long after somebody asked for it is worse than one that fails. Five seconds is a judgement: it covers a short reconnect, and a person holding a phone still connects the action with the request. The value lives in one named place, `ONLINE_GRACE_PERIOD`, so it is easy to tune.

The obvious shortcut is to wait on `availableFlow` until it emits true. That is not good enough, because false means two different things there. It covers an offline or missing lock, where waiting can help, and an unsupported connection, where the flow emits a constant null and waiting is pointless. With the Boolean alone, every command over an unsupported connection would sit out the full five seconds before going on.

So I separate the two meanings at the source. A private `reachabilityFlow` yields `UNSUPPORTED`, `OFFLINE` or `ONLINE`, and `availableFlow` becomes a mapping of it that is true only for `ONLINE`. Keeping one derivation matters more to me than leaving the old expression untouched. If the wait had its own copy of the `flatMapLatest` logic, the two could drift apart, and `execute` could then disagree with what the rest of the app sees as available.

The public values stay as they are. A null device gives false through `it?.isOnline() ?: false` today, and it gives false through `OFFLINE` afterwards. An unsupported connection gives false in both versions, and an online device gives true in both. `distinctUntilChanged` stays on the Boolean in `availableFlow`, which is necessary: a move from `OFFLINE` to `UNSUPPORTED` is a change of reachability but not of availability, so collectors must not receive a second false.

Another option is to send first and repeat the send once the lock is back. I reject that, because a failed send does not prove that the command never arrived, and performing an unlock twice or late is not harmless. Waiting before the first send keeps a single attempt per call. I also do not turn an expired wait into a failure of its own. The reported state may lag behind the real one, so the command goes ahead and the outcome comes from the same steps as today.

The position of the wait needs some thought. Placing it after `checkPreconditions(command)` would spare an invalid command the delay, but the check could then be up to five seconds old when the send happens. If the check itself looks at connectivity, which I would still have to confirm, it would also reject the command before the wait had any chance to help. I therefore wait first and check afterwards. The cost is that a command which fails its preconditions while the lock is offline learns this up to five seconds later, and that the manager may be created before the check.

Timing has to stay honest. `sendCommandTime` and `responseTime` both start at `Duration.ZERO`, and `sendCommandTime` is set inside `sendCommandTimed()`. The wait finishes before that function is called, so neither duration grows because of it. The total time a caller spends in `execute` can be longer than the two durations together, and I say so in the comment beside them so that nobody reads them as the whole duration of the call.

Take a supported connection whose lock is offline and comes back after two seconds. Under the present lines, `availableFlow` yields false, yet `execute` reaches `checkPreconditions` immediately and the send follows if the check passes, with the lock still away. Under the new lines, `awaitLockOnline()` sees `OFFLINE`, suspends for two seconds, sees `ONLINE` and returns, and only then do the check and the send run. If the lock stays away, `execute` moves on after five seconds. With `UNSUPPORTED` or `ONLINE` as the first state, it moves on as soon as that state arrives.

Some coroutine details decide which calls I use. `firstOrNull` is safer than `first`, because `first` throws if the flow completes without a match, and a finished flow should not break a command. `withTimeoutOrNull` absorbs only its own timeout, so a caller that cancels `execute` during the wait still cancels it and nothing is sent. A caller with its own time limit now spends part of that limit on the wait, which is acceptable given the short bound.

One assumption deserves a check: `doorLockDeviceFlow` has to give a new collector its current value promptly. If it only emitted on later changes, a command to an online lock would wait for the whole grace period. It probably does replay its state, because `availableFlow` is a getter that builds a fresh chain on each access, and its collectors would otherwise start without a value. Errors from the flow are not caught in `availableFlow` either, so I treat them the same way in the wait.

Tests should run on virtual time and pin down four cases. An online lock and an unsupported connection proceed with no time elapsed. An offline lock that returns after two seconds receives the command only then, exactly once, with a send time that excludes those two seconds. A lock that never returns still gets the command attempted after five seconds. Finally, `availableFlow` should emit a single false when the state goes from an offline device to an unsupported connection.

@@ -1,10 +1,11 @@
 /*
  * Sends device commands through a lazily obtained Matter lock manager and derives availability
- * flows from that manager's door lock device. `execute` runs three steps in order: precondition
- * check, send, then waiting on the command's own result. It stops at the first failure and times
- * the send and response steps. It then converts the outcome with `toCommandResult`, reports it to
- * the command hook and logs any failure. The availability flow switches between the manager's door
- * lock device and a constant null, depending on whether the connection is supported.
+ * flows from that manager's door lock device. `execute` first gives an offline lock a short time
+ * to come back online, and goes ahead anyway if it does not. It then runs three steps in order:
+ * precondition check, send, then waiting on the command's own result. It stops at the first
+ * failure and times the send and response steps. It then converts the outcome with
+ * `toCommandResult`, reports it to the command hook and logs any failure. The availability flow
+ * and the initial wait share one view of the lock: unsupported, offline or online.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
 import com.tallevo.device.communication.exception.DeviceOperationException
 import com.tallevo.device.core.model.DeviceId
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RequiresApi(Build.VERSION_CODES.O_MR1)
 internal class MatterConnectionImpl(
@@ -46,7 +50,8 @@
         command: DeviceCommand<T>
     ): Result<T, DeviceCommandException> {
         // Both durations stay zero for any step that never runs, so a precondition failure reports
-        // zero send and response times to the hook.
+        // zero send and response times to the hook. The wait for an offline lock is in neither of
+        // them, so the whole call can take longer than their sum.
         var sendCommandTime = Duration.ZERO
         var responseTime = Duration.ZERO
 
@@ -57,6 +62,10 @@
             sendCommandTime = timeSource.elapsedNow()
             return resultFuture
         }
+
+        // The wait comes before the precondition check, so that the check still describes the
+        // state right before the send and not the state from before the wait.
+        awaitLockOnline()
 
         // A failed precondition short-circuits everything: nothing is sent and `command.run()` is
         // never awaited.
@@ -113,6 +122,20 @@
     val matterManager: LockMatterManager
         get() = matterManagerLazy.value
 
+    /**
+     * Suspends while the lock is offline, but no longer than [ONLINE_GRACE_PERIOD].
+     *
+     * An unsupported connection ends the wait at once, because waiting cannot bring the lock back
+     * there. The outcome is deliberately not returned: the reported state may lag behind the real
+     * one, so the command is attempted in any case and its own steps decide the result.
+     */
+    private suspend fun awaitLockOnline() {
+        withTimeoutOrNull(ONLINE_GRACE_PERIOD) {
+            // `firstOrNull` also ends the wait quietly if the flow completes without a match.
+            reachabilityFlow.firstOrNull { it != LockReachability.OFFLINE }
+        }
+    }
+
     override fun observeDeviceNotifications(sinceTimestamp: Long): Flow<Notification> {
         return matterManager.eventsSince(sinceTimestamp)
     }
@@ -124,18 +147,48 @@
         get() = availableFlow
 
     /**
-     * `flatMapLatest` drops the device flow whenever support turns false and emits null, which
-     * maps to false; `distinctUntilChanged` suppresses repeated equal states.
+     * Only an online lock counts as available; an offline lock and an unsupported connection both
+     * map to false. `distinctUntilChanged` suppresses repeated equal states.
      */
     override val availableFlow: Flow<Boolean>
-        get() = observeIsConnectionSupported().flatMapLatest { isConnected ->
-            when (isConnected) {
-                true -> matterManager.doorLockDeviceFlow
-                false -> flowOf(null)
+        get() = reachabilityFlow.map { it == LockReachability.ONLINE }.distinctUntilChanged()
+
+    /**
+     * `flatMapLatest` drops the device flow whenever support turns false and emits
+     * [LockReachability.UNSUPPORTED] instead.
+     */
+    private val reachabilityFlow: Flow<LockReachability>
+        get() = observeIsConnectionSupported().flatMapLatest { isSupported ->
+            when (isSupported) {
+                true -> matterManager.doorLockDeviceFlow.map { device ->
+                    if (device?.isOnline() == true) {
+                        LockReachability.ONLINE
+                    } else {
+                        LockReachability.OFFLINE
+                    }
+                }
+                false -> flowOf(LockReachability.UNSUPPORTED)
             }
-        }.map { it?.isOnline() ?: false }.distinctUntilChanged()
+        }
+
+    private enum class LockReachability {
+        /** The connection is not supported, so the state of the lock is not observed. */
+        UNSUPPORTED,
+
+        /** The connection is supported, but the lock is missing or not online. */
+        OFFLINE,
+
+        /** The connection is supported and the lock is online. */
+        ONLINE,
+    }
 
     companion object {
+        /**
+         * Long enough for a short reconnect, and short enough that a command never takes effect
+         * long after it was requested.
+         */
+        private val ONLINE_GRACE_PERIOD = 5.seconds
+
         private val logger = AugustLogging.getLogger("MatterConnection")
     }
 }
